When the table connection fails, the receive thread only sets the screen's status to 6 and stops. Every cause looks the same: a dropped connection, a missing start message, too few fields, a bad number, or a dealer index out of range. The table screen cannot tell the player, or whoever is debugging a server, what went wrong. It can only say it was disconnected. We want the thread to keep a short, readable reason for the failure that the screen can read and show. Status 6 should keep meaning what it means now.

Right now the thread has seven ways to give up. Three come before any start data is parsed. The client may already be disconnected after the heartbeat, it may drop while `readToken()` runs, or `readToken()` may return null. Three more come from bad start data: fewer than six fields after splitting on ':', a `NumberFormatException` while parsing the dealer or card values, and a dealer index outside `playerNames`. The last is inside the command loop, when a receive gives nothing usable and `client.isConnected()` is false. Every one of these does the same two things: `tableScreen.status = 6` and then return or break. The only comment on it is "status 6: disconnected", which is not even true for the parse failures.

So the information exists at the moment of failure and then gets thrown away. That matters most for the start-data cases. A server that sends a malformed lobby line looks exactly like a network drop, and nothing on the screen says which one happened.

I want to keep status 6 as the single signal for "this thread is done and the table is gone". The table screen creates the thread with `new ReceiveThread(this)` and most likely branches on that status value somewhere in its update loop. Adding new status numbers for parse errors would break that branch, or force changes in a file I am not touching. A separate reason string, held by the thread and read through a package-private accessor, adds information without changing any existing meaning. Throwing from `run()` is no option either: the exception would just kill the thread on its own, and the screen would never see it.

The shape is a `volatile String failureReason` that starts as null, a `getFailureReason()` accessor, and a private `fail(String reason)` helper. The helper stores the reason and then sets `tableScreen.status = 6`. Each of the seven exit points calls `fail(...)` with its own message and keeps its existing `return` or `break`. Control flow is therefore identical to today: the same inputs end the thread at the same point, with the same status. The screen fields are only assigned after all checks pass, exactly as before.

The field is volatile because the thread writes it and the render thread probably reads it. I write the reason before the status so that a reader who has already seen status 6 will most likely find the reason set. Whether that is guaranteed depends on how `status` itself is declared, which I still have to check. Either way, callers should treat a null reason as "unknown" and not as "no failure". Only one `fail` call can run per thread, since each is followed directly by `return` or `break`. That means the reason never gets overwritten by a later, less specific one.

The messages should say what was wrong and carry the concrete value where there is one. The three early connection cases get distinct wording: lost before start data, lost while reading start data, and no start data received. That tells apart a client that never connected from one that dropped mid-read. The field-count check reports the count it got and the minimum of 6 it needs. The number check appends `e.getMessage()`, which for `Integer.parseInt` names the offending input string. The dealer check reports the index and the allowed range, using `tableScreen.playerNames.length` as the bound the code already compares against. The loop case says the connection was lost while waiting for commands.

Take a start token of "S:1:A:B". Splitting on ':' gives four fields. Today `lobbyTokens.length < 6` is true, status becomes 6, and that is all anyone learns. With the new code, status still becomes 6, and `getFailureReason()` returns "start data has 4 fields, expected at least 6".

Now take "S:9:A:B:C:D:x". It has seven fields, so `cardValues` has length 0, and "9" parses fine. If `playerNames` has four entries, which the four assignments from indices 2 to 5 suggest, then 9 fails `dealerIndex >= tableScreen.playerNames.length`. Today that is status 6 and nothing else. Afterwards it is status 6 with "dealer index 9 is out of range 0 to 3". If the token is instead "S:x:A:B:C:D", parsing throws. The reason becomes "start data has a malformed number: " followed by the exception text, probably `For input string: "x"`.

The file header comment says any failure sets status 6 and ends the thread. That stays true, but I will extend it to mention the recorded reason. The misleading "status 6: disconnected" comment goes away, because the helper now carries the explanation. The comments that explain the field layout and the '@' splitting stay untouched, since none of that behaviour changes.

The table screen does not have to change to keep compiling or working. Showing the reason is a separate step on that side: it would call `receiveThread.getFailureReason()` once it sees status 6. The accessor is package-private to match the class, which is itself package-private and only used from the same screens package.

A test should drive the thread with a fake or stubbed network client, one case per exit path. Each case checks that status ends up 6 and that the reason matches the expected text. Examples are a token with four fields, a token with a non-numeric dealer, a dealer of 4 against four names, and a client that reports disconnected right after the heartbeat. A valid token followed by a disconnect in the loop should end with the loop message. Its player names, dealer and pending cards should be populated exactly as they are today, which confirms the happy path is unchanged. A successful start with the connection still open should leave `getFailureReason()` null.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads the table's start data from the network client into TableScreen
  * fields. It then keeps queuing incoming '@'-terminated commands until the connection drops. Any
- * failure or disconnect sets the screen's status to 6 and ends the thread.
+ * failure or disconnect sets the screen's status to 6, records a short reason that can be read
+ * back with getFailureReason(), and ends the thread.
  */
 package com.lorlezo.oldmaid.screens;
 
@@ -16,27 +17,44 @@
 		this.tableScreen = tableScreen;
 	}
 
+	// Why the thread gave up; null while it is still running normally.
+	private volatile String failureReason;
+
+	/**
+	 * Returns a short description of why the thread set the screen's status to 6, or null if it
+	 * has not failed (or the reason is not yet visible to the calling thread).
+	 */
+	String getFailureReason() {
+		return failureReason;
+	}
+
+	// status 6: disconnected or unusable table data. The reason is stored before the status so a
+	// reader that sees status 6 most likely also sees the reason.
+	private void fail(String reason) {
+		failureReason = reason;
+		tableScreen.status = 6;
+	}
+
 	@Override
 	public void run() {
 		NetworkClient client = tableScreen.game.getNetworkClient();
 		
 		client.sendHeartbeat();
 		
-		// status 6: disconnected
 		if (!client.isConnected()) {
-			tableScreen.status = 6;
+			fail("connection lost before start data");
 			return;
 		}
 		
 		String startToken = client.readToken();
 		
 		if (!client.isConnected()) {
-			tableScreen.status = 6;
+			fail("connection lost while reading start data");
 			return;
 		}
 
 		if (startToken == null) {
-			tableScreen.status = 6;
+			fail("no start data received");
 			return;
 		}
 
@@ -44,7 +62,7 @@
 		// names; card values start at index 7.
 		String[] lobbyTokens = startToken.split(":");
 		if (lobbyTokens.length < 6) {
-			tableScreen.status = 6;
+			fail("start data has " + lobbyTokens.length + " fields, expected at least 6");
 			return;
 		}
 
@@ -57,11 +75,12 @@
 				cardValues[t - 7] = Integer.parseInt(lobbyTokens[t]);
 			}
 		} catch (NumberFormatException e) {
-			tableScreen.status = 6;
+			fail("start data has a malformed number: " + e.getMessage());
 			return;
 		}
 		if (dealerIndex < 0 || dealerIndex >= tableScreen.playerNames.length) {
-			tableScreen.status = 6;
+			fail("dealer index " + dealerIndex + " is out of range 0 to "
+					+ (tableScreen.playerNames.length - 1));
 			return;
 		}
 
@@ -92,7 +111,7 @@
 					}
 				}
 			} else if (!client.isConnected()) {
-				tableScreen.status = 6;
+				fail("connection lost while waiting for commands");
 				break;
 			}
 		}
